When the Wi-Fi aggregation proxy sends init or enable to a service process that does not take the call, for example a build whose stub lacks that code, the proxy does not notice. Binder reports the failure, but the proxy reads the empty reply as success, so init quietly yields false and enable quietly does nothing. The caller cannot tell this from a real answer. A process should be able to register its own implementation to answer such calls, with today's behaviour kept when none is registered. A ready-made do-nothing implementation should also be available.

Both proxy methods follow the same pattern. They obtain two parcels, write the descriptor token, call mRemote.transact with flags 0, run readException on the reply, and for init read an int and compare it with zero. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the other side did not handle the code. The stub's onTransact makes this concrete: a code outside its switch falls through to super.onTransact, and for an unknown code Binder's own onTransact answers false.

So the gap is a lost signal rather than a crash. On the remote path I expect the reply parcel to come back with nothing written when the remote onTransact returns false. Reading an exception header from an empty parcel probably reads a zero code, so readException does not throw. For init, the following readInt also probably reads zero, so the proxy returns false. A caller that runs init and then enable can get false from init and a silent no-op from enable with no way to tell "the service said no" from "the service never heard the question". That is most likely to happen when the client and the service come from different builds of this interface.

What I want is a per-process fallback. When transact reports that the call was not taken, the proxy hands the same call to an implementation the process registered in advance and returns that implementation's answer. If nothing is registered, the proxy behaves exactly as today. That keeps every current caller's result unchanged unless someone opts in.

Other approaches were possible. The proxy could throw a RemoteException whenever transact returns false, but that changes what existing callers get today and breaks the requirement that current behaviour stays without registration. I could also add a version query as a new transaction code, but that extends the wire protocol that both ends rely on. The stub, which WiFiAggregationService extends, would also need new members, and a service built against an older stub would not answer it anyway. A client-side fallback changes nothing on the wire. The request still carries only the token, and the replies keep their header and their 1/0 int.

The fallback needs three pieces. The first is a place to keep the registered object. I put a private static volatile field in Stub, so the nested Proxy can read it without any new accessors, and a read from any binder thread sees the latest registration. The second is a static setter and getter on Stub, next to asInterface, since that is where callers already go to turn a binder into an IWiFiAggregation. The third is a small public nested class inside the interface that implements both calls as no-ops: init answers false and enable does nothing. It gives a process a base it can extend and override only what it cares about. Its asBinder returns null because it is not backed by any binder. Because the class lives inside the interface, it is implicitly static and public, and it adds no abstract members. WiFiAggregationService still only has to implement init and enable.

I am choosing the setter's contract deliberately instead of copying any familiar pattern. It returns the implementation it replaces, and passing null removes the current one. That lets a test or a component install its own fallback and restore the earlier one afterwards. The read-then-write pair is guarded by synchronizing on Stub.class, so two registrations racing each other cannot both see the same previous value. The proxies only read the volatile field and do not lock.

One edge case needs a guard. If a proxy is registered as the default and its own remote also turns a call down, init on the first proxy calls init on the registered proxy, which finds itself as the default and calls itself again, without end. The setter therefore rejects any Stub.Proxy with an IllegalArgumentException. Proxy is private to Stub, so that instanceof check can only be written inside IWiFiAggregation, such as in Stub. A local Stub subclass is allowed. A process could register its own in-process service as the default, and that is harmless, because calling it directly never goes through transact.

In each proxy method I capture transact's result in a local, read the default field once into a local, and return early to the fallback only when the status is false and the captured fallback is not null. Reading the field once means a concurrent unregister cannot make the null check and the call disagree. The early return sits inside the existing try, so the finally still recycles both parcels on the fallback path as well. An exception thrown by the fallback also passes through that finally and reaches the caller unchanged. When the status is true, the rest of each method runs exactly as now: readException, then for init the readInt comparison.

Local use is unaffected. asInterface still returns the in-process implementation directly when queryLocalInterface finds one, and no transact happens on that path. The fallback only concerns proxies. The manager, which calls asInterface, links to death through asBinder and then calls init and enable, gets the same objects and the same results as before unless something in the process registers a default.

Two examples make the behaviour concrete. Suppose the remote side answers TRANSACTION_init, which is FIRST_CALL_TRANSACTION + 0, with false from its onTransact and no default is registered. Today the proxy ignores the status, readException finds no exception and readInt gives 0, so init returns false. After the change the status is false but the captured fallback is null, so the same two reads happen and init still returns false. Now suppose a process registers a subclass of the do-nothing class whose init returns true. For the same remote answer, the proxy sees the false status and a non-null fallback and returns true without touching the reply. For enable under the same conditions, the registered enable runs, and the empty reply is never read.

The comments need matching updates. The file header says what a request and each reply hold. I extend it with one sentence about handing calls the remote side does not take to a registered implementation. The comment above the switch in onTransact says unknown codes fall through to Binder.onTransact; I add that this answers false, which is what the proxy's fallback keys on. The init comment promises that both parcels are recycled even when readException rethrows, and now it also covers the fallback return. The enable comment says it waits for the header-only reply, and it now has to mention that a call the remote side does not take goes to the default instead. Every other comment stays true as written.

A test should pin down several things with a fake IBinder whose transact returns false and leaves the reply empty. With no default, init returns false and enable returns normally, as today. With a default registered, init returns whatever the default returns, and enable reaches the default exactly once. When transact returns true with a written header and a 1, the default is never consulted even if registered. The setter should return the previous value, clear on null, and reject a proxy obtained from asInterface on a remote binder. Finally, a RemoteException thrown by the default should reach the caller through the proxy unchanged.

@@ -3,7 +3,8 @@
  * receives transactions and dispatches them to init and enable, Stub.Proxy marshals them for a
  * caller in another process, and asInterface picks the local object or a proxy. A request holds
  * only the descriptor token. init's reply holds the exception header and a 1/0 result, while
- * enable's reply holds only the header.
+ * enable's reply holds only the header. When the remote side does not take a call's code, a proxy
+ * hands the call to the default implementation registered in its process, if there is one.
  */
 package com.lge.wifi.impl.aggregation;
 
@@ -22,6 +23,27 @@
     public void enable() throws RemoteException;
 
     /**
+     * Implementation that does nothing: init answers false and enable returns at once. Processes
+     * can register it, or a subclass of it, through Stub.setDefaultImpl to answer calls that the
+     * remote side does not take.
+     */
+    public static class Default implements IWiFiAggregation {
+        @Override
+        public boolean init() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void enable() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IWiFiAggregation {
@@ -38,6 +60,12 @@
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_enable = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Implementation that proxies in this process call when transact reports that the remote
+         * side did not take the call; null means no fallback.
+         */
+        private static volatile IWiFiAggregation sDefaultImpl = null;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -61,10 +89,34 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that proxies in this process use for a call the remote side
+         * does not take, and returns the one it replaces; null removes the current one. A proxy is
+         * refused, since its own remote could turn the call down again and loop back here.
+         */
+        public static IWiFiAggregation setDefaultImpl(IWiFiAggregation impl) {
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            synchronized (Stub.class) {
+                IWiFiAggregation previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static IWiFiAggregation getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the token itself, and unknown codes fall through to
-            // Binder.onTransact after the switch.
+            // Binder.onTransact after the switch, which answers false; that false is what makes a
+            // proxy in the calling process hand the call to its default implementation.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -103,14 +155,19 @@
 
             /**
              * Any nonzero reply int reads as true; both parcels are recycled even when
-             * readException rethrows an exception from the service side.
+             * readException rethrows an exception from the service side, or when the call is
+             * handed to the default implementation because the remote side did not take it.
              */
             public boolean init() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_init, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_init, _data, _reply, 0);
+                    IWiFiAggregation _fallback = sDefaultImpl;
+                    if (!_status && _fallback != null) {
+                        return _fallback.init();
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -121,14 +178,20 @@
 
             /**
              * Waits for the header-only reply so that an exception thrown by the service's enable
-             * surfaces here.
+             * surfaces here. A call the remote side does not take goes to the default
+             * implementation instead, when one is registered.
              */
             public void enable() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_enable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_enable, _data, _reply, 0);
+                    IWiFiAggregation _fallback = sDefaultImpl;
+                    if (!_status && _fallback != null) {
+                        _fallback.enable();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
